Opening the Chapter 24 quiz does all of its HTML parsing on the main thread. The whole quiz string, with its 34 questions, goes through Html.fromHtml inside onCreate before the first frame is drawn. This happens again on every creation of the activity, including each rotation, so the screen is slow to appear and can stutter.

The quiz should be parsed off the main thread and only placed into the view once it is ready. The size controls should keep working while the text loads, and nothing should touch the views after the activity has been destroyed.

The redundant second lookup of the quiz view in onCreate should also go.

Right now onCreate sets the content view, finds chapter_text, sets currentIndex to 0 and calls chapter_text.setText(Html.fromHtml(Chapter_24_2[currentIndex])). Html.fromHtml on the single quiz string is the heaviest piece of work in this activity. That string carries a centred heading and 34 questions, each with lettered options and a Correct Answer line, all wrapped in strong, br, em and p markup. The whole document has to go through the markup parser and become a span tree before setText can run. All of this happens synchronously in onCreate, on the main thread, ahead of the ad setup and the click wiring.

This is the hot path because it sits on the launch of the screen, and it repeats. Every time the activity is created, including the recreate that follows a rotation, the same constant string is parsed from scratch on the UI thread. The reader sees nothing until onCreate returns and the first layout pass finishes.

The parse itself does not need the main thread. It reads a String and produces a Spanned, with no view involved. Only setText has to happen on the UI thread. So I want to split the work: parse on a background thread, then post the finished Spanned back and set it.

For the thread I use a single-thread ExecutorService created with Executors.newSingleThreadExecutor, held in a final field, htmlParser. It comes from java.util.concurrent, so no new dependency is needed. One thread is enough because there is exactly one parse per activity instance. A single-thread executor also means a queued task can be discarded cleanly. For the hand-off back I use the activity's own runOnUiThread. Called from a worker thread, it posts to the main looper, and that post gives the main thread a consistent view of the Spanned that the worker built.

I considered keeping the parsed result in a static so later creations skip the parse. I am not doing that here. It would keep a span tree alive for the life of the process and adds a separate lifetime question. Moving the parse off the UI thread already removes it from the launch path, which is the actual problem.

There is a lifecycle problem to handle. The parse can still be running when the activity is destroyed, for example when the user backs out immediately or rotates twice in quick succession. The posted Runnable would then call setText on a view that belongs to a dead window, and it would hold the activity until it runs.

To handle this I add a plain boolean field, destroyed. onDestroy sets it, and the posted Runnable checks it before calling setText. Both the write and the read happen on the main thread, so no volatile or locking is needed. onDestroy also calls htmlParser.shutdownNow(), so a parse that has been queued but not started is dropped, and the worker thread exits once any parse already running has finished. A parse that has already started cannot be cut short, because fromHtml does not respond to interruption. It finishes, posts its result, sees destroyed set and returns.

I read Chapter_24_2[currentIndex] into a final local, quizSource, on the main thread before submitting. This keeps the failure mode unchanged. Today an index other than 0 throws ArrayIndexOutOfBoundsException inside onCreate, while the argument to fromHtml is being evaluated. With the array read still in onCreate, a bad index still throws the same exception from the same method, rather than being swallowed on a pool thread. The background task also works on a fixed string rather than reading activity fields from another thread. The comment on currentIndex says the exception comes at the fromHtml call, so it needs to say it comes at that read instead.

Here is what changes for the normal case, currentIndex equal to 0. Today, when onCreate returns, chapter_text already holds the styled quiz, and every question has been parsed on the main thread. After the change, onCreate returns with the TextView still holding whatever the layout gave it, and the main thread moves straight on to the banner, the interstitial load and the listeners. Shortly afterwards the Spanned arrives through runOnUiThread and setText fills the view with the same bold spans and line breaks as before.

Now take a user who taps the reset button, or picks r30, before the parse finishes. The click or onCheckedChanged calls setTextSize with 12 or 30 on chapter_text, exactly as now. The size is a property of the TextView, not of the text, so when setText runs later the quiz appears at 12sp or 30sp. No ordering fix is needed in the size handling, and neither the reset click nor onCheckedChanged needs to change. I rewrite the comment on the chapter_text field to say the view is filled by the posted callback rather than directly in onCreate, and that earlier size choices carry over.

The second assignment chapter_text = findViewById(R.id.chapter_24_MCQs), just after the reset listener is registered, repeats a lookup that onCreate already did much earlier. It is a small piece of main-thread work during the same launch, with no effect, so it goes. The field already holds that view, and the listeners read the field when they run, so nothing depends on the second assignment.

The class header comment says onCreate renders the quiz string. That is no longer true. I rewrite it to say the string is handed to a background thread for parsing, and that the parsed text comes back through a posted callback along with the other callbacks it lists. The onDestroy comment also gains the flag and the executor shutdown, and keeps the point that both ads are released before super.onDestroy. The order of adView.destroy(), interstitialAd.destroy() and super.onDestroy() stays as it is.

The imports grow by android.text.Spanned, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. No public name changes. chapter_text, radioGroup, rb20, rb30, rb40, adView, Chapter_24_2 and currentIndex keep their names and types, and onCheckedChanged keeps its signature. The new executor and flag fields are private.

A test, probably under Robolectric, should pin down four things. First, after onCreate and after idling the background executor and the main looper, chapter_text contains the same text as Html.fromHtml(Chapter_24_2[0]), with its strong spans. Second, a size selected before the looper is idled, such as checking r40, still applies once the text arrives. Third, destroying the activity before the posted callback runs leaves the text unset and raises nothing. Fourth, changing currentIndex to an out-of-range value still makes onCreate throw ArrayIndexOutOfBoundsException.

@@ -1,16 +1,18 @@
 /*
  * Shows one chapter's quiz as styled HTML text, lets the reader resize that text, and shows banner
- * and interstitial ads from the com.facebook.ads SDK. onCreate sets the layout, renders the quiz
- * string, starts both ad loads, and wires the reset button and the size radio group. After that,
- * control arrives through callbacks: the ad listener shows the interstitial once it loads, the
- * reset click clears the radio selection and drops the text to 12sp, and onCheckedChanged maps the
- * checked radio button to a size. The views found in onCreate are kept in fields so these
- * callbacks and onDestroy can reach them.
+ * and interstitial ads from the com.facebook.ads SDK. onCreate sets the layout, hands the quiz
+ * string to a background thread for HTML parsing, starts both ad loads, and wires the reset button
+ * and the size radio group. After that, control arrives through callbacks: the parsed quiz is
+ * posted back to the main thread and set on the TextView, the ad listener shows the interstitial
+ * once it loads, the reset click clears the radio selection and drops the text to 12sp, and
+ * onCheckedChanged maps the checked radio button to a size. The views found in onCreate are kept
+ * in fields so these callbacks and onDestroy can reach them.
  */
 package app.zenviza.com;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The activity is its own radio-group listener, so onCreate can register it with
  * setOnCheckedChangeListener(this) and no separate listener object is needed.
@@ -51,10 +56,22 @@
      */
     private final String TAG = Chapter_24.class.getSimpleName();
     /**
-     * The quiz TextView is shared by onCreate, which fills it, the reset click, which sets 12sp,
-     * and onCheckedChanged, which sets 20, 30 or 40sp.
+     * The quiz TextView is shared by the parse callback posted from onCreate, which fills it, the
+     * reset click, which sets 12sp, and onCheckedChanged, which sets 20, 30 or 40sp. A size chosen
+     * before the parsed text arrives is kept by the view and applies to the text once it is set.
      */
     TextView chapter_text;
+    /**
+     * Single background thread that turns the quiz string into styled text, so the markup parse
+     * of every question runs off the main thread instead of delaying the first frame. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService htmlParser = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the main thread. A parse that finishes after the activity
+     * is gone sees it and drops its result instead of touching a released view.
+     */
+    private boolean destroyed = false;
     /**
      * Field because the reset button's click listener calls clearCheck on it long after onCreate
      * has returned.
@@ -331,7 +348,7 @@
     /**
      * Index of the quiz string to show; onCreate sets it to 0 and no shown code changes it. With
      * one element, 0 is the only valid value, and any other index would throw
-     * ArrayIndexOutOfBoundsException at the fromHtml call.
+     * ArrayIndexOutOfBoundsException when onCreate reads the string, before any parse is started.
      */
     int currentIndex = 0;
 
@@ -357,9 +374,31 @@
         // Resets the index so each new creation of the activity starts from the first, and only,
         // quiz string.
         currentIndex = 0;
+        // Reads the string here, on the main thread, so a bad index still fails inside onCreate
+        // and the background task works on a fixed value rather than on the fields.
+        final String quizSource = Chapter_24_2[currentIndex];
         // Html.fromHtml turns the strong and br tags into styled text; passing the string straight
-        // to setText would show the tags literally.
-        chapter_text.setText(Html.fromHtml(Chapter_24_2[currentIndex]));
+        // to setText would show the tags literally. Parsing the whole quiz is the costliest step
+        // of building this screen, and it would otherwise run on every creation, including each
+        // rotation, before the first frame is drawn. It runs on htmlParser instead, and only the
+        // setText call comes back to the main thread.
+        htmlParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned quizText = Html.fromHtml(quizSource);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the parse ran; its views are
+                        // then off screen and the result is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        chapter_text.setText(quizText);
+                    }
+                });
+            }
+        });
 
         //Banner Ad
         adView = new AdView(this,getResources().getString(R.string.Banner_Ad_02) , AdSize.BANNER_HEIGHT_50);
@@ -452,7 +491,6 @@
 
             }
         });
-        chapter_text = findViewById(R.id.chapter_24_MCQs);
 
         // Assigns the group that the reset listener uses, then registers this activity so each
         // selection change reaches onCheckedChanged.
@@ -467,11 +505,16 @@
     }
 
     /**
-     * Releases both ad objects before super.onDestroy, so the SDK stops work tied to this activity
-     * while its views still exist.
+     * Marks the activity as gone so a quiz parse still in flight drops its result, stops the parse
+     * thread, and releases both ad objects before super.onDestroy, so the SDK stops work tied to
+     * this activity while its views still exist.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops a parse that has not started yet. One already running finishes on its own thread,
+        // and its posted result sees the flag above.
+        htmlParser.shutdownNow();
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
